In the split-account staff list, the badge and the tap disagree about who is certified. The badge shows 已认证 only for status 2 and marks everyone else 未认证, but a tap is refused for lack of certification only when the status is 1. Someone with any other status is therefore labelled as not certified and can still be picked for split-account setup. Anyone the list shows as 未认证 should be refused with the existing 未实名认证 message, even if they already have a split account. Certified staff, badge appearance and message texts should stay as they are.

The list answers one question, whether a staff member is certified, in two different ways. When a row is drawn, the code compares item.status with 2: a match gives the green stroke, the label 已认证 and green text, and anything else gives the red stroke, 未认证 and red text. When a row is tapped, the code compares item.status with 1 and refuses only on that value. The two tests are exact opposites only if status can never be anything but 1 or 2, and nothing in this code enforces that.

A concrete input shows the gap. Take a staff member with status 3 whose id is not in splitAccStaffList. The row is drawn in #D0021B with the label 未认证. On a tap, item.status == 1 is false, so the certification toast is skipped. The id check finds no match either, so the handler goes past both guards and the person becomes the activity result, which is what the file comment says happens to the tapped entry. With the new test, the same tap shows 该员工未实名认证，不允许分账账户设置 and returns early. Status 0 behaves the same way before and after, and so would a null status if the model's type permits one.

The badge is the side to trust. Its rule names the one value that means certified and treats every other value as not certified, which is the safe reading for a screen that chooses who may receive a split account. The tap rule names one bad value and lets every unknown value through. Resolving the conflict the other way, by drawing status 3 in green, would claim a certification that nothing here supports.

I could simply change the tap condition to item.status != 2. That would cure the symptom, but the number 2 would then stand in four separate comparisons, and the present fault comes from two places each spelling out the rule for themselves. I prefer a small private function, isCertified, that holds the comparison once, with the value named STATUS_CERTIFIED. The row drawing and the click handler both call it, so a later change to the rule reaches both. Both names are private, because no other file needs them for this.

Another option is to drop uncertified people in renderUi, so that they can never be tapped. That would change what the list shows, and the red badge exists precisely so that such people can be seen. It would also break a present use: ManagerAccSplitStaffActivity passes one of its fragments only staff with status 1, so filtering here would leave that page empty. Refusing the tap keeps every row in place, and the status 1 rows on that page are refused as they are today.

In the row drawing I compute the answer once per row and derive a single colour from it, used for both the stroke and the text. The colour strings and the two labels keep their values, so a row with status 2 still gets #21D3B9 and 已认证, and any other row still gets #D0021B and 未认证. This part changes no output. Its purpose is to make the badge read the same answer that the tap reads.

The order of the two refusals stays: certification first, then the comparison of ids with splitAccStaffList. This has one side effect that a user can notice. Someone with status 3 who already has a split account gets the toast 该员工已设置分账，不允许分账账户设置 today, and will get the certification toast instead. That matches what already happens to a status 1 person in the same position, and the tap is refused in both cases. Certified staff still reach the id check exactly as before, so a status 2 person whose id is in the list still gets the second message.

Two comments need attention. The one above the tap check says that only status 1 is refused, which becomes false, so it has to describe the new rule. Its second half, about comparing ids and not objects, remains true but belongs next to the id check, so I move it there. The file comment mentions only the check against the second list, and it should also say that uncertified staff are refused by the rule that draws the badge.

A test should pin the agreement between badge and tap. For statuses 0, 1 and 3, the row should read 未认证 and a tap should show the certification toast without returning a result. For status 2, the row should read 已认证, and a tap should return the person unless the id is in splitAccStaffList. A further case with status 3 and an id in that list should expect the certification toast. It still has to be checked that the server uses no status other than 2 for people who are meant to be selectable, although the badge already tells users that there is none.

@@ -1,9 +1,9 @@
 /*
  * Shows staff in a list and returns the one the user taps as the activity result. renderUi
- * supplies both the staff to list and the staff who already have a split account, and the click
- * handler checks each tap against that second list. If renderUi runs before onViewCreated, the
- * adapter is still null, so only the stored lists change, and adapterCreate later uses the new
- * dataList.
+ * supplies both the staff to list and the staff who already have a split account. The click
+ * handler refuses a tap on anyone who is not certified, by the same rule that draws the badge, and
+ * then checks the tap against that second list. If renderUi runs before onViewCreated, the adapter
+ * is still null, so only the stored lists change, and adapterCreate later uses the new dataList.
  */
 package com.torvivo.www.ui
 
@@ -27,6 +27,11 @@
 
 //员工列表
 class ManagerAccSplitStaffFragment : BaseFragment(R.layout.fragment_manager_acc_split_staff) {
+    private companion object {
+        // The only status that counts as certified; every other value means not certified.
+        const val STATUS_CERTIFIED = 2
+    }
+
     private var dataList: MutableList<SplitAccPersonModel> = mutableListOf()
     var splitAccStaffList: MutableList<SplitAccPersonModel> = mutableListOf()
     var adapter: BaseQuickAdapter<SplitAccPersonModel, EasyHolder<SplitAccPersonModel>>? = null
@@ -39,19 +44,22 @@
                 setText(R.id.item_name, item.name.getOe())
                 setText(R.id.item_phone, item.phone.getOe())
                 val audit  = getView<ShadowLayout>(R.id.layout_audit)
-                // Status 2 gets the green stroke, label and text colour; any other status is drawn
-                // red as not certified.
-                audit.setStrokeColor(if (item.status == 2) Color.parseColor("#21D3B9") else Color.parseColor("#D0021B"))
-                setText(R.id.text_audit, if (item.status == 2) "已认证" else "未认证")
-                setTextColor(R.id.text_audit, if (item.status == 2) Color.parseColor("#21D3B9") else Color.parseColor("#D0021B"))
+                // Certified staff get the green stroke, label and text colour; everyone else is
+                // drawn red as not certified, and the click handler below refuses them.
+                val certified = isCertified(item)
+                val auditColor = Color.parseColor(if (certified) "#21D3B9" else "#D0021B")
+                audit.setStrokeColor(auditColor)
+                setText(R.id.text_audit, if (certified) "已认证" else "未认证")
+                setTextColor(R.id.text_audit, auditColor)
             }
             onItemClick {
-                // Only status 1 is refused here; the next check compares ids, so a staff entry
-                // counts as already set up even when it is a different object with the same id.
-                if (item.status == 1) {
+                // Everyone whose badge reads 未认证 is refused here, whatever their status value is.
+                if (!isCertified(item)) {
                     showToast("该员工未实名认证，不允许分账账户设置")
                     return@onItemClick
                 }
+                // This check compares ids, so a staff entry counts as already set up even when it
+                // is a different object with the same id.
                 if (splitAccStaffList.any { one -> one.id == item.id }) {
                     showToast("该员工已设置分账，不允许分账账户设置")
                     return@onItemClick
@@ -67,6 +75,12 @@
         adapter = adapter!!.withRecyclerView(view.findViewById<RecyclerView>(R.id.view_list))
     }
 
+    // The badge and the click handler both ask here, so a row drawn as not certified can never be
+    // picked.
+    private fun isCertified(person: SplitAccPersonModel): Boolean {
+        return person.status == STATUS_CERTIFIED
+    }
+
     fun renderUi(data: List<SplitAccPersonModel>? = null, staffList: List<SplitAccPersonModel>?) {
         splitAccStaffList.clear()
         // Both lists are copied into new mutable lists, so later changes to the caller's lists do
